The key of TCINGRESOBODEGA counts fhasta as one of its parts, so two rows holding the history of one entry are simply different keys. Code working with that history cannot ask whether two keys belong to the same company, document number and period; it has to compare the three values by hand and repeat the null rules. Nor is there a direct way to get the key of the same entry at another fhasta without altering the key in hand. Please offer both on the key itself. Key equality must give exactly the results it gives now.

The class is a four-part primary key: company, document number, period and fhasta. It implements ManejaHistory, and the comment on the fhasta field says outright that the same first three values with a different fhasta form a different key. That is right for a primary key, but it leaves a gap. The first three values name an entry and fhasta separates its rows, and nothing on the key expresses the first half of that sentence.

The cause sits in equals. It checks company, then document number, then period, then fhasta, each step nested inside the previous one. By the time it reaches fhasta it has already established that both keys speak of the same entry, yet that knowledge never leaves the method. Whether the mismatch is in the document number or only in fhasta, the answer is the same plain false.

Take a key with company 2, document "A1", period "2024" and fhasta 2024-01-31 00:00:00, and a second key that differs only in having fhasta 2024-06-30 00:00:00. The present equals passes the three outer comparisons, finds the timestamps unequal and returns false. A third key with document "B7" also gets false, from the second comparison. A caller wanting the history of "A1" cannot tell these two outcomes apart without calling three getters on each side.

I want a method on the key that answers the narrower question, and I call it isSameEntry. For the first pair it returns true, because company, document and period are non-null and equal; against the "B7" key it returns false. equals still returns false in both cases, since the first pair then fails on fhasta.

The null rule deserves care. The existing equals treats any null part as no match, so a partly filled key matches nothing, not even itself. I keep that rule for the three parts that isSameEntry looks at: if either period is null, for instance, the answer is false even when both are null. Treating two nulls as equal would make half-built keys appear to belong together, and it would disagree with what equals says about the same fields. A null fhasta, on the other hand, does not matter to isSameEntry, because that part is exactly what the question leaves out. A null argument gives false, in line with how equals answers null.

Once that method exists, keeping the nested ladder in equals would mean two copies of the same three comparisons, free to drift apart. So equals keeps its null and instanceof checks and then returns isSameEntry combined with the fhasta test, with both timestamps required to be non-null. The outcome is the same for every combination: any null part gives false, any unequal part gives false, and only four non-null equal parts give true. The order of the checks shifts slightly, since all three null tests now come before the first comparison, but these are plain getters and the result does not depend on that order.

The second need is to get from one row's key to another row's key of the same entry. Today the routes are the constructor with every value spelled out, or cloneMe followed by a cast and setFhasta. cloneMe returns Object and declares Exception, so even this small step drags in a cast and some handling of a checked exception. TccellarIn already does that cast when it copies its own pk. I leave cloneMe as it is, because that caller relies on it, and add withFhasta beside it.

withFhasta passes the three identifying values and the given timestamp to the four-argument constructor and returns the new key. I prefer that to cloning and then setting, because it needs no checked exception and starts with no cached hash carried over. The receiver is not touched, which matters: fhasta takes part in the hash code, so calling setFhasta on a key that is already held in a map or set would leave it in the wrong bucket. With the example key, withFhasta of 2024-06-30 gives company 2, "A1", "2024" and the June timestamp, while the original still holds January.

A few edges follow from this. withFhasta accepts null and yields a key with no fhasta, which equals nothing but still belongs to the same entry if the other three parts are set. Called on a key whose period is null, it copies the null, and isSameEntry between the two keys is then false; that is consistent with the rule above, and I see no reason to throw. The timestamp is stored as given, without a defensive copy, as the constructor presumably does already. Any state held in AbstractExpire is not carried over, and I should check that nothing there matters to a key.

I considered a static comparator or making the key Comparable by fhasta, but ordering is a different question and would raise the matter of where nulls sort. I also considered loosening equals itself to ignore fhasta, which would be plainly wrong: two distinct rows would become one key. Both new methods are additions, so existing callers compile and behave as before. The key is probably mapped through its property accessors; isSameEntry takes an argument and withFhasta is not named like a getter, so neither should be mistaken for a column.

The comments need to follow. The class description should say which parts name the entry and which one separates its rows, and the fhasta comment and the equals comment should each point to the comparison that leaves fhasta out. The statement that partly filled keys never match stays true for equals, so it keeps its wording.

Tests should pin equality first: four equal parts give true, and changing or nulling each part in turn gives false. Next, isSameEntry should be true when only fhasta differs or is null, and false for a null argument, for a difference in any of the three identifying parts, and for a null in any of them on either side. Last, withFhasta should return a key equal to one built directly from the same four values, while the key it was called on keeps its own fhasta and its hash code.

@@ -9,6 +9,9 @@
 
 /**
  * Clave primaria de la tabla TCINGRESOBODEGA
+ * <p>
+ * Company, document number and period name the entry; fhasta tells apart the rows that hold the
+ * history of that entry.
  */
 public class TccellarInKey extends AbstractExpire
 		implements Serializable, Cloneable, ManejaHistory {
@@ -36,7 +39,8 @@
 
 	/**
 	 * fhasta is part of the key, so the same company, document number and period with a different
-	 * fhasta form a different key.
+	 * fhasta form a different key. Use {@link #isSameEntry(TccellarInKey)} to compare two keys
+	 * without it.
 	 */
 	private Timestamp fhasta;
 
@@ -137,6 +141,28 @@
 		this.hashValue = 0;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same entry, whatever the fhasta of either key.
+	 * Company, document number and period must be non-null on both sides and pairwise equal, while
+	 * fhasta may be null or different.
+	 * 
+	 * @param pKey Key to compare with, may be null
+	 * @return true when both keys name the same entry
+	 */
+	public boolean isSameEntry(TccellarInKey pKey) {
+		if (pKey == null)
+			return false;
+		if (this.getCpersona_compania() == null || pKey.getCpersona_compania() == null)
+			return false;
+		if (this.getNumerodocumento() == null || pKey.getNumerodocumento() == null)
+			return false;
+		if (this.getCperiodo() == null || pKey.getCperiodo() == null)
+			return false;
+		return this.getCpersona_compania().equals(pKey.getCpersona_compania())
+				&& this.getNumerodocumento().equals(pKey.getNumerodocumento())
+				&& this.getCperiodo().equals(pKey.getCperiodo());
+	}
+
 	@Override
 	public Timestamp getFhasta() {
 		return this.fhasta;
@@ -150,7 +176,8 @@
 
 	/**
 	 * Keys are equal only when all four parts are non-null on both sides and pairwise equal. Any
-	 * null part makes the result false, so partly filled keys never match.
+	 * null part makes the result false, so partly filled keys never match. Two rows of one entry
+	 * are not equal; {@link #isSameEntry(TccellarInKey)} recognises them.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -159,28 +186,9 @@
 		if (!(o instanceof TccellarInKey))
 			return false;
 		TccellarInKey that = (TccellarInKey) o;
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-			else if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-				if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-					return false;
-				else if (this.getCperiodo() != null && that.getCperiodo() != null) {
-					if (!this.getCperiodo().equals(that.getCperiodo()))
-						return false;
-					else if (this.getFhasta() != null && that.getFhasta() != null) {
-						if (!this.getFhasta().equals(that.getFhasta()))
-							return false;
-						else
-							return true;
-					} else
-						return false;
-				} else
-					return false;
-			} else
-				return false;
-		} else
-			return false;
+		return this.isSameEntry(that)
+				&& this.getFhasta() != null && that.getFhasta() != null
+				&& this.getFhasta().equals(that.getFhasta());
 	}
 
 	/**
@@ -200,6 +208,18 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Builds the key of another row of the same entry. This key is left as it is, so it stays
+	 * usable in a map or set, where a change of fhasta would alter its hash code.
+	 * 
+	 * @param pFhasta Value of fhasta in the new key
+	 * @return New key with the company, document number and period of this one
+	 */
+	public TccellarInKey withFhasta(Timestamp pFhasta) {
+		return new TccellarInKey(this.getCpersona_compania(), this.getNumerodocumento(),
+				this.getCperiodo(), pFhasta);
 	}
 
 	public Object cloneMe() throws Exception {
